When a scheduled telnet deploy names a network or profile that no longer exists, the job does not fail cleanly. An unknown network can end in an invalid device query, or in a run marked Succeed that deployed nothing. An unknown profile makes the job crash on its first matching device and leaves the run log stuck at Running with no end time. A device row without a device type also crashes it.

Such a run should always leave a log entry marked Failed, with an end time. No device should be contacted. Operators rely on that log to see what happened.

The job reads `networkname` and `profilename` from the job data and looks up the network id. It expands that id through `getNetwork` and queries `basedeviceinfo` for the devices. It loads the profile row, and only after all of that creates the `Autodeploylog` entry and sets it to Running. Nothing between the lookups and the loop checks whether the lookups found anything.

Take a profile that has been renamed or deleted while the network is still valid. `resultSetFirstRowToArray` probably returns null, or an array too short to hold a device type and command text. The log is created and set to Running, and the loop starts. The first device evaluates `devices[i][1].equals(profile[1])` and throws a NullPointerException or an index exception. That exception leaves `execute` before the final block that sets Succeed or Failed and stamps the end time. So the run stays Running forever, and anyone reading the log by job name and start time sees a job that never finished.

An unknown network fails differently, depending on what `resultSetToString` gives for an empty result.

If it gives null, `getNetwork` appends "null," and queries `maintree` with `parentid = null`, which matches nothing. The device query then becomes `networkid in ( null )`. That returns no rows, so the loop does nothing and the run is marked Succeed, although nothing was deployed to a network that does not exist.

If it gives an empty string, `getNetwork` returns ",". The substring drops the comma and the query reads `networkid in (  )`, which is not valid SQL. Whatever `DatabaseUtil.executeQuery` does with that, the job either fails before any log exists or continues on a bad result.

The root cause is ordering. The log entry is the job's only user-visible record, yet it is created after the lookups that can fail. My first decision is therefore to create the log right after reading the job data, before any query runs. It still uses the same job name, network name, profile name and whole-second start time, so the client finds it exactly as before. If creation throws `CreateException`, the job still stops with a `JobExecutionException` before any device is contacted. Only the position moves, and the comment over it says why.

With the log in place early, each failed lookup can end the run properly. A blank or null network id is caught before `getNetwork` is called, so neither "null," nor "," ever reaches the device query.

A missing or short profile, or one with a null device type or command text, is caught before the loop. Both cases set the log to Failed, stamp the end time and return. No telnet session is opened and no `Autodeploylogdetail` is created, because no device was attempted.

I considered throwing a `JobExecutionException` in these cases instead of returning. The existing code only throws when the log itself cannot be written, and otherwise reports outcomes through the log. Returning keeps that convention.

Setting the status and end time together now happens in two early exits. A small `finishLog` helper keeps them from drifting apart. I leave the final status block at the end of `execute` untouched; it already does the same thing correctly.

Two smaller crashes in the same path come from the same kind of data problem.

The device query could come back as null rather than an empty array if no rows match. That is probably so, though it still has to be checked in `ResultSetUtil`. If it happens, `devices.length` throws. I treat null as an empty device list, which matches what an empty network means: nothing to deploy, and the run ends Succeed as it does today for an empty array.

A device row whose `devicetype` column is null makes `devices[i][1].equals(...)` throw. Once the profile is known to have a non-null type, I flip the comparison to `profile[1].equals(devices[i][1])`. Such a device simply does not match and is skipped, like any device of another type. Matching devices behave exactly as before.

I also update the file's header comment. It says the job creates the run's log before the lookups, and that a run with a missing network or profile ends Failed without contacting any device. Otherwise that comment would describe the old order.

Edge cases to pin down in tests:

- A network name with no row, with the id returned both as null and as an empty string. The run log ends Failed with an end time, and no telnet connection is made.
- A valid network with a profile that has no row. The log ends Failed, not Running, and no detail rows exist.
- A profile row whose device type or command text is null. The log ends Failed.
- A network whose device list includes a row with a null device type, next to a matching device. The null row is skipped and the matching device still gets its detail and commands.
- A normal run. It still produces one Running log that ends Succeed or Failed exactly as before, with the same start time.

@@ -1,9 +1,10 @@
 /*
  * Quartz job that sends a profile's text commands over telnet to every device in a named network,
  * and in its sub-networks, whose device type matches the profile's. It reads networkname and
- * profilename from the job data, gathers network ids recursively with getNetwork, then loads the
- * devices and the profile. One Autodeploylog entity records the run and one Autodeploylogdetail
- * records each matching device, each going from Running to Succeed or Failed. sendcmd uses the
+ * profilename from the job data, creates the run's Autodeploylog, gathers network ids recursively
+ * with getNetwork, then loads the devices and the profile. The Autodeploylog records the run and one
+ * Autodeploylogdetail records each matching device, each going from Running to Succeed or Failed.
+ * A run whose network or profile cannot be found ends Failed without contacting any device. sendcmd uses the
  * shared telnet field and appends progress to the current logdetail, so logdetail must be set
  * before it is called.
  */
@@ -73,10 +74,27 @@
     	String networkname = jobExecutionContext.getJobDetail().getJobDataMap().getString("networkname");
     	String profilename = jobExecutionContext.getJobDetail().getJobDataMap().getString("profilename");;
 
+        /* insert log record  */
+    	try {
+    		// The run log is keyed by job name and start time. It is created before anything is
+    		// looked up so that a missing network or profile still leaves a Failed record; if it
+    		// cannot be created the job stops before any device is contacted.
+    		log = logHome.create(jobname, networkname, profilename, jobstarttime);
+    		log.setStatus("Running");
+    	} catch (CreateException ex) {
+            throw new JobExecutionException(ex);
+        } 
+
    		/* get the network id and the ids of its sub-networks */
    		strSQL = "";
 		strSQL += "SELECT id FROM network where name = ?";
    		String networkid = ResultSetUtil.resultSetToString(DatabaseUtil.executeQuery(strSQL, networkname));
+   		if (networkid == null || networkid.trim().length() == 0) {
+   			// Without a network there is nothing to select devices from, and an empty id list
+   			// would make the device query invalid.
+   			finishLog("Failed");
+   			return;
+   		}
    		// getNetwork returns ids with a trailing comma, such as "5,8,9,".
    		String networkids = getNetwork(networkid);
    		
@@ -86,6 +104,10 @@
    		// The last character is dropped, turning "5,8,9," into "5,8,9".
    		strSQL += "WHERE networkid in ( "+networkids.substring(0, networkids.length()-1)+" )"; 
         String[][] devices = ResultSetUtil.resultSetToArrayWithArray(DatabaseUtil.executeQuery(strSQL));
+        if (devices == null) {
+        	// No rows may come back as null; the network simply has nothing to deploy to.
+        	devices = new String[0][];
+        }
         
 
    		strSQL = "";
@@ -93,20 +115,16 @@
    		strSQL += "WHERE profilename = ?";
         // profile[1] is the device type and profile[2] the command text, one command per line.
         String[] profile = ResultSetUtil.resultSetFirstRowToArray(DatabaseUtil.executeQuery(strSQL, profilename));
-
-        /* insert log record  */
-    	try {
-    		// The run log is keyed by job name and start time; if it cannot be created the job
-    		// stops before any device is contacted.
-    		log = logHome.create(jobname, networkname, profilename, jobstarttime);
-    		log.setStatus("Running");
-    	} catch (CreateException ex) {
-            throw new JobExecutionException(ex);
-        } 
+        if (profile == null || profile.length < 3 || profile[1] == null || profile[2] == null) {
+        	// An unknown or incomplete profile has no device type or commands to deploy.
+        	finishLog("Failed");
+        	return;
+        }
    		
         for (int i=0; i< devices.length; i++) {
         	// Device columns are ipv4, devicetype, displayname, loginuser and loginpassword.
-        	if (devices[i][1].equals(profile[1])) {
+        	// A device without a device type matches no profile and is skipped.
+        	if (profile[1].equals(devices[i][1])) {
 
             	try {   
             		logdetail = logdetailHome.create(profile[2], jobname, jobstarttime, devices[i][0], devices[i][2],"","", networkname, profilename, new Date());
@@ -157,6 +175,14 @@
 
     
     /**
+     * Marks the run log with the given status and stamps its end time.
+     */
+    void finishLog(String status) {
+    	log.setStatus(status);
+    	log.setEndtime(new Date());
+    }
+
+    /**
      * Depth first: appends id and a comma, then each child network's list, so 5 with children 8
      * and 9 yields "5,8,9,".
      */
